The weather widget configuration screen gives no diagnostics, so when the 4x2 preview never fills in there is nothing to show why. The location permission may have been missing. The location fix may have been null or invalid. The fix may have had no city name. The city tip request may have failed, and today that error is discarded.

The save and cancel paths are also silent when the launching intent has no extras: no result is set and the activity just finishes.

I want log output that traces each of these branches, with the relevant values, so a misbehaving configuration can be diagnosed from logcat.

The activity does its work through several quiet branches. `requestLocationWeather` picks between a full `WeatherFacade.syncWeather` and `WeatherFacade.getCurrentLocation`, depending on `WeatherFacade.isReady()`. On Android M and later there is a third outcome: when coarse location is not granted, it calls `ActivityCompat.requestPermissions` with code 100 and starts no sync itself. From outside, all three paths look the same. The preview either updates later or it doesn't.

`onLocated` has more silent exits. It returns immediately when the location is null or not valid, and the `ILocationClient.RESULT` value that comes with the callback is simply dropped. When the built `CityInfo` has an empty city, no request is made and nothing is recorded. When the request is made and fails, `onError` has an empty body, so the `HttpError` is lost. The comment above `previewView.refresh()` says the preview keeps its earlier content on error, which is fine behaviour, but nothing tells anyone that an error happened.

`saveConfig` and `cancelConfig` share a quirk. Both only call `setResult` inside `if (extras != null)`. With no extras they just `finish()`, so the host gets the default result without any trace. `saveConfig` also updates the widget with the base class's `appWidgetId` but returns an id re-read from the extras, defaulting to -1. Seeing both numbers side by side in the log makes a mismatch easy to spot.

I'll use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework throughout, so this is the platform's own logging and adds no new dependency. The tag is the class's simple name as a string literal. I won't call `getSimpleName()`, so the tag stays stable and greppable.

The levels follow what each branch means. Normal flow uses `Log.d`: choosing to sync, choosing to locate, issuing a city request, receiving tips, and the values being saved. Outcomes that leave the preview un-refreshed or the result unset use `Log.w`: a missing permission, an unusable location, a city-less fix, a request error, and missing extras. I'm not adding `Log.e`, because none of these is a crash, and I'm not using `Log.isLoggable` guards. The messages are cheap string concatenations on rare events.

In `requestLocationWeather` each of the four leaf branches gets one line. The permission branch states that code 100 was used and that no sync starts yet. That keeps the existing comment true and makes the deferral visible. In `onLocated` the early-return message says whether the location was null or only invalid, and includes `result` via string concatenation. That relies only on `toString`, and `RESULT` is probably an enum, so this prints its name. The city-less case gets a new `else` on the existing `if`, so behaviour does not change. Inside the anonymous callback I log the error with plain concatenation, which handles a null `error` and needs no captured locals. That avoids the effectively-final question on older Java levels. `onTipsLoaded` logs the tip count with a null-safe size check and then refreshes exactly as now.

For save, one line after storing the preference records `alphaProgress` and `appWidgetId`. Just before `setResult(RESULT_OK, ...)` a second line records both the updated id and the returned `mAppWidgetId`. I concatenate rather than compare them, because `appWidgetId` comes from the base class and is probably an int, but I'd rather not make this code's compilation depend on that. Both methods gain an `else` after the `extras != null` block that warns no result was set. `finish()` still runs unconditionally, so control flow stays the same.

Two examples. Suppose the weather is not ready on API 26 and the permission is denied. Today the activity asks for permission and logcat shows nothing from it. With logging it shows a warning that the weather is not ready, coarse location is not granted, and the permission is being requested with code 100. Now suppose the widget was launched with extras holding id 42, and the fix is valid but for a place with no city name. Today `onLocated` silently does nothing. After logging it warns that the location has no city name and no tips are requested. Saving with alpha 180 then logs "alpha=180, appWidgetId=42" and "updated widget 42, returning id 42".

Results, extras, the preference key and every call into `WeatherFacade` stay exactly as they are. The Robolectric setup of this activity keeps working, since it only builds the activity. A test could use Robolectric's `ShadowLog` to check that building the activity with no granted permission on API M or later emits the permission warning under this tag. It could also check that cancelling with no extras produces the "no result set" warning while the activity still finishes.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -43,6 +44,8 @@
  */
 public class AlcWidgetWeatherConfig extends AlcWidgetBaseConfigActivity implements LocationListener {
 
+    private static final String TAG = "AlcWidgetWeatherConfig";
+
     /**
      * Returned by createPreview and refreshed when city tips arrive.
      */
@@ -63,12 +66,15 @@
         // only a location.
         if (!WeatherFacade.isReady()) { // 是不是没有打开天气界面同步过
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Log.d(TAG, "weather not ready, syncing (no runtime permission needed)");
                 WeatherFacade.syncWeather(getApplicationContext());
             } else {
                 // 是否有这个天气权限
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "weather not ready and coarse location not granted,"
+                            + " requesting permission (code 100), no sync started");
                     // 申请权限
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -76,10 +82,12 @@
                 } else {
                     // Permission held: the sync starts now. When it is missing, the request above
                     // uses code 100 and this method starts no sync itself.
+                    Log.d(TAG, "weather not ready, coarse location granted, syncing");
                     WeatherFacade.syncWeather(getApplicationContext());
                 }
             }
         } else {
+            Log.d(TAG, "weather ready, requesting current location");
             WeatherFacade.getCurrentLocation();
         }
     }
@@ -102,6 +110,7 @@
         // Same key as the 4x3 weather config, so a transparency saved here is also what that
         // screen loads.
         PreferenceUtils.setIntValue(this, getPreferenceKey(), alphaProgress);
+        Log.d(TAG, "saveConfig: alpha=" + alphaProgress + ", appWidgetId=" + appWidgetId);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
@@ -112,7 +121,11 @@
             int mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
             Intent resultValue = new Intent();
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+            Log.d(TAG, "saveConfig: updated widget " + appWidgetId
+                    + ", returning id " + mAppWidgetId);
             setResult(Activity.RESULT_OK, resultValue);
+        } else {
+            Log.w(TAG, "saveConfig: intent has no extras, no result set");
         }
         finish();
     }
@@ -124,7 +137,10 @@
             int mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
             Intent resultValue = new Intent();
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+            Log.d(TAG, "cancelConfig: returning id " + mAppWidgetId);
             setResult(Activity.RESULT_CANCELED, resultValue);
+        } else {
+            Log.w(TAG, "cancelConfig: intent has no extras, no result set");
         }
         finish();
     }
@@ -144,23 +160,31 @@
     @Override
     public void onLocated(ILocation location, ILocationClient.RESULT result) {
         if (location == null || !location.isValid()) {
+            Log.w(TAG, "onLocated: " + (location == null ? "null" : "invalid")
+                    + " location, result=" + result);
             return;
         }
         // CityInfo is built from the fix; only a non-empty city name leads to a request.
         CityInfo cityInfo = new CityInfo(location);
         if (cityInfo != null && !TextUtils.isEmpty(cityInfo.city)) {
+            Log.d(TAG, "onLocated: requesting tips for city " + cityInfo.city);
             WeatherCallbacks.TipListCallback callback = new WeatherCallbacks.TipListCallback() {
                 @Override
                 public void onTipsLoaded(List<WeatherTip> items) {
+                    Log.d(TAG, "onTipsLoaded: " + (items == null ? 0 : items.size())
+                            + " tips, refreshing preview");
                     // Runs only on success; on error the preview keeps its earlier content.
                     previewView.refresh();
                 }
 
                 @Override
                 public void onError(HttpError error) {
+                    Log.w(TAG, "city tips request failed, preview not refreshed: " + error);
                 }
             };
             WeatherFacade.requestCityInfo(cityInfo.city, WeatherFacade.getCityKey(), callback);
+        } else {
+            Log.w(TAG, "onLocated: location has no city name, no tips requested");
         }
     }
 }
